Screens that share a link through FacebookShareHelper cannot find out how the share ended. Success, cancellation and errors are all swallowed, and when neither the dialog nor direct posting is possible, share returns without a sign, so the user taps a button and sees nothing happen. Callers should be able to ask, as part of the usual setter chain, to be told the outcome whichever way the content is shared, including an error when it cannot be shared at all. Hooking up the activity result for the dialog may be left to the caller. Code that does not ask must behave as today.

The helper has two ways of sharing, and neither tells anyone how it went. The direct path hands shareCallback to ShareApi, but its onSuccess and onCancel bodies are empty, and onError reads e.getMessage() and throws the value away. The dialog path is quieter still: share calls shareDialog.show(content) and passes no callback along.

There is also a third outcome, in which nothing is attempted. If ShareDialog.canShow is false and there is no profile, or the token is missing or lacks publish_actions, the present branches simply fall through. A product page that builds a helper, sets title, description, link and image and calls share has no means of telling that case from a dialog about to open. For a button handler this is the most awkward one, because a message to the user is exactly what is needed there.

I want one place where a caller says who should hear the result. The SDK already has the right type, FacebookCallback<Sharer.Result>, and shareCallback already implements it, so I don't need a listener interface of my own. I add a private resultCallback field, let shareCallback forward its three methods to it when it is set, and expose a chained setter, setResultCallback, that returns this like the other setters.

The dialog needs more than a reference. It delivers its result through the activity result mechanism, so the SDK wants a CallbackManager to register with, and the activity has to pass onActivityResult on to that manager. The helper only holds a ShareDialog built from an activity and cannot intercept that method, so the setter takes the manager as its first argument and its comment states the duty. Creating a manager inside the helper and exposing a forwarding method would also work, but an activity that uses Facebook login probably has a manager already, and a second one would only add wiring.

I considered making share return a boolean instead. That would cover the case where nothing is attempted, but it could say nothing about a cancelled dialog or a failed post, since both arrive later. Callers would then need two mechanisms for one question. Reporting the dead end through the same onError keeps it to one, with a FacebookException whose text says that the share dialog is unavailable and publishing is not allowed.

Take a device where the dialog cannot be shown and the current profile is null. Today share skips both branches and returns, and the caller learns nothing. With a result callback set, the same call ends in onError carrying that exception, before share returns. Now take a loaded profile and a token whose permissions contain publish_actions, again without the dialog: the post goes to ShareApi as before, but a failure that today ends in an unused getMessage() reaches the caller's onError with the same exception object.

To give the dead end a single branch, the permission check moves into a small private method, isPublishAllowed, and the chain becomes dialog, then direct post, then error. The conditions are unchanged: the token is still looked up only when the dialog is unavailable and a profile exists, and a null token still short-circuits before getPermissions. The last branch speaks to resultCallback directly rather than through shareCallback, because shareCallback is there for results of shares that actually start.

Callers who never set a callback must see no difference. For them resultCallback stays null, the forwarding methods do nothing, the dialog gets no registration and the dead end stays silent. Passing a null callback later returns to that silence, because the dialog is registered with shareCallback, which checks the field each time. The setter registers before it stores the callback, so if the SDK rejects the manager with an exception, the previous callback stays in force. Two helpers on one activity that share a manager probably compete for the same request code, which is worth checking if a screen ever does that.

The comments need to follow: the class description says share does nothing when neither way is open, and the one on shareCallback says it serves only the direct path and ignores results. A test should pin down that the dead end calls onError exactly once with a callback and does nothing without one, that a profile with a null token counts as a dead end, and that each of the three results given to shareCallback arrives unchanged at the caller's callback. The dialog route needs a check on a device, with onActivityResult forwarded to the manager.

@@ -1,8 +1,8 @@
 /*
  * Builds link-share content through chained setters, then shares it. The share dialog is used when
  * the SDK can show it. Otherwise the content is posted directly through ShareApi, but only if a
- * profile is loaded and the current token holds publish_actions. When neither holds, share does
- * nothing.
+ * profile is loaded and the current token holds publish_actions. When neither way is open, nothing
+ * is shared, and the result callback gets an error if one is set.
  */
 package com.torlanix.facebook;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
@@ -29,24 +30,33 @@
     private ShareDialog shareDialog;
 
     /**
-     * Used only by the direct ShareApi path. Success and cancel are ignored, and the error message
-     * is read but not used.
+     * Told how a share ends. Null until setResultCallback is called, and then nobody is told.
+     */
+    private FacebookCallback<Sharer.Result> resultCallback;
+
+    /**
+     * Used by the direct ShareApi path, and by the dialog once setResultCallback has registered it.
+     * Passes each outcome on to resultCallback, or drops it when none is set.
      */
     FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-
+            if (resultCallback != null) {
+                resultCallback.onSuccess(result);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (resultCallback != null) {
+                resultCallback.onCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException e) {
-            if (e != null) {
-                e.getMessage();
+            if (resultCallback != null) {
+                resultCallback.onError(e);
             }
         }
     };
@@ -62,14 +72,17 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
-        } else if (profile != null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // A null token short-circuits to false before getPermissions is reached.
-            boolean isAllowedPublishAction = accessToken != null && accessToken.getPermissions().contains("publish_actions");
-            if (isAllowedPublishAction) {
-                ShareApi.share(content, shareCallback);
-            }
+        } else if (profile != null && isPublishAllowed()) {
+            ShareApi.share(content, shareCallback);
+        } else if (resultCallback != null) {
+            resultCallback.onError(new FacebookException("The share dialog is unavailable and publishing is not allowed"));
         }
+    }
+
+    private boolean isPublishAllowed() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A null token short-circuits to false before getPermissions is reached.
+        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
     /**
@@ -85,4 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a share ends, including an error when nothing could be shared. The
+     * dialog reports through callbackManager, so the activity given to the constructor must pass
+     * its onActivityResult on to it. A null callback stops the reports.
+     */
+    public final FacebookShareHelper setResultCallback(CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        this.resultCallback = callback;
+        return this;
+    }
+
 }
